ExpandLayout decides whether to fold its text only once, shortly after setContent. If the view has not been laid out by then, for example because it or a parent is hidden, a long text later appears in full with no row to fold it. The decision also goes stale when the view's width changes: a text that now needs more lines stays unfolded, and one that now fits keeps a useless row. Long text should be folded whenever it is first laid out, and the decision should follow width changes. A text the reader has unfolded should stay unfolded.

setContent lifts the line limit, sets the text and posts a single refresh() on contentView. refresh() compares contentView.lineCount with foldedLines and sets the limit and the toggle row from the result. Apart from a tap on the toggle row, that posted call is the only thing that runs the comparison. It rests on the assumption that the text has been laid out by the time the post runs.

That assumption fails when the view has never been laid out, typically because it or a parent is GONE. TextView returns 0 from lineCount while it has no layout, so a count of 0 means "unknown", but refresh() reads it as "short". Take foldedLines at 2 and a text that needs five lines. The posted call evaluates 0 > 2, sets maxLines to Int.MAX_VALUE and hides toggleView. When the parent becomes visible, all five lines appear, and since the toggle row is hidden there is nothing to tap that would correct it.

This is a likely situation, because the layout holds an announcement in the family information screen and the content of a moment item. The announcement is probably bound while part of its screen is still hidden, though that has to be checked in the screen itself.

A width change has the same cause. Suppose a text takes two lines at a width of 1000 pixels and four at 500. At 1000, 2 > 2 is false, so the limit is lifted and the row hidden. When the view shrinks to 500, nothing compares again, and four lines show without a toggle row. In the opposite direction, a text folded at 500 keeps its row at 1000, where there is nothing left to unfold.

What is missing is a trigger tied to layout, so I add a layout change listener on contentView, the view whose lines are counted. I remember in foldedWidth the width of the last valid decision, with 0 meaning that none has been made. The listener asks for a refresh only if contentView has a positive width that differs from foldedWidth. In the hidden case, the posted refresh() finds no layout and leaves foldedWidth at 0. The first real layout, say at 600 pixels, then triggers another refresh, which evaluates 5 > 2, keeps the limit at 2 and shows the row with expandText. In the shrinking case, 500 differs from 1000, so 4 > 2 is evaluated and the text folds.

I considered overriding onMeasure, measuring without a limit and then again with one. That would settle everything in one pass, but setting maxLines and the row's visibility there requests a new layout from inside a measure pass, which is easy to get wrong. The listener has a similar hazard, so it only posts the work. The width comparison also prevents a loop: refresh() itself causes another layout, but that one arrives with the width already recorded. The price is that a width change may show the old state for a frame before the posted call runs.

While there is no usable layout, refresh() now limits contentView to foldedLines and hides the row, instead of lifting the limit. A hidden long text therefore does not flash in full when it is first shown; the row follows just after. Counting lines with the limit in place is nothing new, since a tap on the toggle row of a folded text already calls refresh() in that state and needs the full count for the row to stay. A width of 0 is treated as not laid out as well, because a count taken at that width says nothing about the real one.

The reader's choice needs no extra handling. A width change does not touch expanded, so an unfolded text stays unfolded and only the row's visibility can change, while setContent still resets it. Since setContent and the listener can both ask for a refresh within the same frame, both go through one Runnable that is removed before it is posted again.

A test should set a long text while the parent is GONE, show the parent, and expect the folded limit and a visible row. It should also narrow and widen a laid-out view across the foldedLines boundary, once folded and once unfolded, and confirm that a short text never gets a row. Finally, it should let a laid-out view settle and check that no further refresh is posted.

@@ -12,6 +12,10 @@
  * A text of at most maxLines lines (the ExpandLayout attributes; 2 by default) with, when the text is
  * longer, a row under it ("expandMoreText") that shows all of it; tapped again ("collapseLessText") it
  * folds the text back. Each [setContent] starts folded.
+ *
+ * Whether the text is longer is decided once it is laid out, however long after [setContent] that is (the
+ * view may be hidden until then), and again whenever the width changes. A change of width does not fold
+ * back a text that the reader has unfolded.
  */
 class ExpandLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,10 @@
     private var expandText: CharSequence = ""
     private var collapseText: CharSequence = ""
     private var expanded = false
+
+    /** The content width the lines were last counted at; 0 while they have not been counted. */
+    private var foldedWidth = 0
+    private val refreshTask = Runnable { refresh() }
 
     init {
         orientation = VERTICAL
@@ -53,6 +61,13 @@
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         toggleView.isVisible = false
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // refresh() itself asks for a layout; that one comes with the width already counted at.
+            val contentWidth = contentView.width
+            if (contentWidth > 0 && contentWidth != foldedWidth) {
+                scheduleRefresh()
+            }
+        }
         toggleView.setOnClickListener {
             expanded = !expanded
             refresh()
@@ -64,13 +79,26 @@
         contentView.maxLines = Int.MAX_VALUE
         contentView.text = content.orEmpty()
         // The line count is known once the text is laid out at this view's width.
-        contentView.post { refresh() }
+        scheduleRefresh()
     }
 
     private fun refresh() {
+        foldedWidth = if (contentView.layout == null) 0 else contentView.width
+        if (foldedWidth == 0) {
+            // Not laid out yet, so the line count says nothing: stay folded, the first layout decides.
+            contentView.maxLines = foldedLines
+            toggleView.isVisible = false
+            return
+        }
         val longer = contentView.lineCount > foldedLines
         contentView.maxLines = if (longer && !expanded) foldedLines else Int.MAX_VALUE
         toggleView.isVisible = longer
         toggleView.text = if (expanded) collapseText else expandText
     }
+
+    /** Posted, as the views must not change in the middle of a layout; at most one refresh is waiting. */
+    private fun scheduleRefresh() {
+        contentView.removeCallbacks(refreshTask)
+        contentView.post(refreshTask)
+    }
 }
